On the registration screen the submit button looks the same whether or not the form is ready. The phone, verification code and password fields can be empty and the agreement box unticked, and the user only finds out after tapping, through a toast or whatever the registration step reports. The button should look clearly inactive until those three fields hold text and the agreement is ticked, and it should update as the user types or toggles the box. What happens when the button is tapped, including the agreement toast, must stay as it is today.

At the moment the screen's only reaction to the form's state comes when the user taps. In `click`, the `R.id.reg_submit` case checks `reg_check.isChecked()`, shows "请先阅读并同意协议" if it is false, and otherwise calls `mPresenter.reg()`. The comment there says plainly that no input field is checked before `reg` runs. Nothing in `initView` watches the fields or the checkbox, and `regSubmit` is never touched, so the button always looks ready to press.

What I want is a visual cue only. I will dim the submit button while it is not ready and show it at full opacity once the phone, code and password fields are non-empty and the agreement box is ticked. I am deliberately not disabling the button. A disabled button swallows taps, so the existing agreement toast would never appear, and that toast is the one message that tells the user why nothing happened. Keeping the button clickable and changing only its alpha leaves `click` exactly as it is. The toast still fires when the box is unticked, and `reg` still runs otherwise, with any field validation probably still done by the presenter. The invite code is optional, so it plays no part in the readiness check.

The code could point to another approach, which is to move field validation into the `reg_submit` case and show toasts for empty fields. That would change what happens on tap and would likely duplicate checks the presenter already makes before sending anything, so I am leaving the tap path alone.

The check itself goes in one private method, `updateSubmitState`. It reads `reg_check.isChecked()` and tests that the trimmed text of `regPhoneEt`, `regVcodeEt` and `regPwd` has length greater than zero, then sets `regSubmit`'s alpha to 1f when everything is satisfied and 0.5f otherwise. Trimming means a field holding only spaces still counts as empty, which fits the phone and code fields. For the password it is a harmless simplification, because the button remains tappable anyway. A single shared `TextWatcher` calls the method from `afterTextChanged` and is attached to the three fields. An `OnCheckedChangeListener` on the checkbox calls it too. All of this is set up in `initView`, and the method is called once at the end so the initial state is correct. This needs `Editable`, `TextWatcher` and `CompoundButton` imported. All three are platform classes, and the rest of the file already uses that platform.

Where this goes relies on the view fields being bound before `initView` runs. They are already used from `click` and returned through the accessors, so binding probably happens in the base class before `initView`, but that still has to be checked. If the activity is recreated, Android restores the EditText contents and checkbox state after `initView`. Because the listeners are already attached by then, the restoration triggers them, and the button ends up in the right state without any extra handling.

Here are two example states. Say the phone is "13800000000", the code is empty, the password is "abc" and the box is ticked. Today the button looks normal. With the new lines its alpha is 0.5f, and typing "1234" into the code field brings it to 1f on the first keystroke. Say instead all three fields are filled but the box is unticked. Today and afterwards a tap gives the toast and returns. The only difference is that the button is now visibly dimmed before the tap, and ticking the box lifts it to full opacity at once.

Nothing that other code relies on changes. `instance` is still set in `initView`, and the presenter still calls `RegActivity.instance.finish()`. The accessor methods still return the same views, and the login and forgot-password screens still open this activity with `jumpToActivity(RegActivity.class)`. I will also update the header comment so it mentions the dimmed submit button.

A test should check that the alpha starts at 0.5f on an empty form. It should also check that the alpha reaches 1f only after all three fields are filled and the box is ticked, that clearing any one field or unticking the box drops it back to 0.5f, and that a field containing only whitespace keeps it dimmed. A further check should confirm that tapping submit with the box unticked still shows the toast and does not call `reg`.

@@ -2,14 +2,19 @@
  * Collects registration details and forwards each action to RegPresenter, which gets the inputs
  * through the accessor methods instead of as arguments. click switches on the tapped view's id to
  * do one of four things: request a code, open either agreement text by its key, register only once
- * the agreement box is ticked, or close the screen from the login link.
+ * the agreement box is ticked, or close the screen from the login link. The submit button is shown
+ * dimmed until the phone, code and password fields hold text and the agreement box is ticked; it
+ * stays clickable either way.
  */
 package com.telvidor.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,40 @@
         // Publishes this screen in the static field for code elsewhere. Nothing in this class
         // clears it.
         instance = this;
+        // Dims the submit button until the phone, code and password fields hold text and the
+        // agreement box is ticked. The button stays clickable, so click still decides what happens.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        regPhoneEt.addTextChangedListener(watcher);
+        regVcodeEt.addTextChangedListener(watcher);
+        regPwd.addTextChangedListener(watcher);
+        reg_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = reg_check.isChecked()
+                && regPhoneEt.getText().toString().trim().length() > 0
+                && regVcodeEt.getText().toString().trim().length() > 0
+                && regPwd.getText().toString().trim().length() > 0;
+        regSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void click(View view) {
